The Save Expense, Create Checklist, Share and Extract & Save button content always paints its label or icon in a fixed theme color. When the surrounding button is disabled, that color still wins, so the button looks ready to press although it does nothing. Callers need a way to say that the button is disabled when they create the content. These four actions should then drop their fixed color and follow whatever color the button supplies. Content created without saying anything must look exactly as it does today, and the other actions are unaffected.

`ActionButtonContent` takes a single `index`, and that is all the content knows about its situation. The "Save Expense" and "Create Checklist" branches pass `AppTheme.getScrimColor(composer)` straight into `z0.l8_2.b`. The "Share" branch passes `AppTheme.getContainerColor(composer)` to both its icon and its label, and index 25 tints its icon with the scrim color. Nothing in these calls depends on whether the button around them can be clicked.

That is a problem as soon as a screen disables one of these buttons, for instance because a form is incomplete. A disabled button probably offers its content a muted color, but content that passes an explicit color never takes it. The background may fade while the text stays at full strength. At index 25 only the icon has a fixed color, so the icon and the label could even disagree.

The content has to be told about the state, so I add a second constructor property, `enabled`, with `true` as its default. Callers in the program build these objects with one argument, such as `ActionButtonContent(14)` or `ActionButtonContent(label)`, and those calls keep compiling and keep today's colors. The secondary constructor's `this(-1)` also still resolves to the primary constructor, with `enabled` left at `true`.

I considered new indices for the disabled variants, but that would copy whole branches that differ in one argument, and every later change to a label would have to be made twice. I also considered fading the theme color here. That would mean choosing a disabled shade in this class, which could differ from the one the button uses. Leaving the color out lets the button decide, and it needs no new color at all.

Leaving the color out takes two steps, because these calls carry a trailing integer that records which arguments are defaults. Passing `0L` as the color while keeping `262074` would declare that `0L` is a real color, and the label could come out invisible or wrong. The color and the integer must change together, so I write one small helper for each, `colorIfEnabled` and `defaultsFor`, and use them side by side.

The bit to set differs between the two functions. For `z0.l8_2.b` it is 4: the label calls in this class that pass a color have that bit clear, and those that leave the color at `0L` have it set. For `z0.w3_2.b` the trailing integer is 0 with a color and 8 without one. I give both bits a named constant with a comment, because a bare 4 or 8 next to these argument lists would be easy to mix up.

Take index 3 as an example. Today the label always gets the scrim color and `262074`. With `enabled` true, `colorIfEnabled` returns that same color and `defaultsFor` returns `262074`, so the call receives the same values. With `ActionButtonContent(3, false)` the color argument becomes `0L` and the trailing integer becomes `262074 or 4`, which is 262078. The `h3.k_2.u` argument and the 1572864 are the same in both states.

Index 15 exercises both helpers. Today its icon call ends in `432, 0` and its label call in `24576, 0, (262122)`, each with the container color. When disabled, the icon gets `0L` and 8, while the label gets `0L` and 262126. Treating both in the same way matters here, because a muted label beside a fully colored icon would look worse than the present behavior. At index 25 the label already leaves its color at `0L`, so only the icon call has to change.

The theme getters are still called in both states, since the color is evaluated as an argument before `colorIfEnabled` decides what to return. I prefer this to skipping the getter when disabled, because the composer then sees the same sequence of calls whichever value the content was created with. For the same reason I keep one `z0.l8_2.b` call per branch with varying arguments, and do not write separate calls for the two states.

`enabled` is a `val`, like `index`, so an instance cannot switch state later. A screen whose button goes from disabled to enabled must create new content with the new value, which is what happens when the object is constructed inside the composable. Content kept in a shared constant stays enabled forever. The Share content is held that way in the chart code today, so a disabled Share button would need its own instance.

I limit the option to the four actions that use the scrim or container color, because these are probably the main actions of their screens and the ones most likely to wait for input. The other indices accept the parameter but draw the same content for either value. A silently ignored argument could confuse someone, so the class comment names the indices that respond, and the comments at 15 and 25 describe what happens when the button is disabled.

A test should record the arguments that reach `z0.l8_2.b` and `z0.w3_2.b`. With one constructor argument, indices 3, 9, 15 and 25 must still send their theme colors with 262074, 262074, 262122 and, for the two icon calls, 0. With `enabled` false, the same calls must send `0L` with 262078, 262078, 262126 and 8. A check on a real disabled button is also worthwhile, since the claim that the content then picks up the button's muted color rests on how the button supplies it, and that still has to be confirmed.

@@ -20,8 +20,16 @@
  * The index is public and never changes, so one instance always runs the same branch of invoke.
  * Instances built by the secondary constructor have index -1 and are the only ones whose
  * chartCardArgs is set.
+ *
+ * enabled tells whether the button around the content accepts clicks, and it is fixed per instance
+ * as well. With false, the indices that use the scrim or container color (3, 9, 15 and 25) leave
+ * that color out of their label and icon calls, so the content follows the color the button
+ * supplies. The other indices draw the same content for both values.
  */
-class ActionButtonContent(@JvmField val index: Int) :
+class ActionButtonContent(
+    @JvmField val index: Int,
+    @JvmField val enabled: Boolean = true
+) :
     c1.RestartSource,
     sb.g_2 {
     /** The arguments of ReportComponents' chartCard when this is its restart lambda (the constructor below). */
@@ -123,9 +131,10 @@
             3 -> {
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     z0.l8_2.b(
-                        Strings.text("Save Expense"),
-                        null, AppTheme.getScrimColor(composer), 0L, h3.k_2.u, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, (262074)
+                        Strings.text("Save Expense"), null,
+                        colorIfEnabled(AppTheme.getScrimColor(composer)), 0L, h3.k_2.u, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
+                        defaultsFor(262074, LABEL_COLOR_DEFAULT)
                     )
                 } else {
                     composerImpl.W()
@@ -211,8 +220,9 @@
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     z0.l8_2.b(
                         Strings.text("Create Checklist"), null,
-                        AppTheme.getScrimColor(composer), 0L, h3.k_2.u, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 1572864, 0, (262074)
+                        colorIfEnabled(AppTheme.getScrimColor(composer)), 0L, h3.k_2.u, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0,
+                        defaultsFor(262074, LABEL_COLOR_DEFAULT)
                     )
                 } else {
                     composerImpl.W()
@@ -352,20 +362,24 @@
             15 -> {
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     // The icon and the label both take AppTheme.getContainerColor(composer), which
-                    // is read separately for each call.
+                    // is read separately for each call. When the button is disabled, both leave the
+                    // color out, so the icon and the label always match.
                     z0.w3_2.b(
                         n5.y_2.w(),
                         null,
                         c0.f2_2.m(
                             modifier,
                             18
-                        ), AppTheme.getContainerColor(composer), composer, 432, 0
+                        ),
+                        colorIfEnabled(AppTheme.getContainerColor(composer)), composer, 432,
+                        defaultsFor(0, ICON_COLOR_DEFAULT)
                     )
                     c0.b_2.g(composer, c0.f2_2.q(6))
                     z0.l8_2.b(
                         Strings.text("Share"), null,
-                        AppTheme.getContainerColor(composer), cd.l_2.z(13), null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, (262122)
+                        colorIfEnabled(AppTheme.getContainerColor(composer)), cd.l_2.z(13), null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0,
+                        defaultsFor(262122, LABEL_COLOR_DEFAULT)
                     )
                 } else {
                     composerImpl.W()
@@ -517,6 +531,8 @@
             25 -> {
                 // The icon comes from ub.a_2.q(), tinted with the scrim color at size 16. It is
                 // followed by the same c0.b_2.g call and a label that uses h3.k_2.t, as in case 4.
+                // The label already leaves its color at 0L, so only the icon has to drop the scrim
+                // color when the button is disabled.
                 if (composerImpl.T(changed and 1, (changed and 0x11) != 16)) {
                     z0.w3_2.b(
                         ub.a_2.q(),
@@ -524,7 +540,9 @@
                         c0.f2_2.m(
                             modifier,
                             16
-                        ), AppTheme.getScrimColor(composer), composer, 432, 0
+                        ),
+                        colorIfEnabled(AppTheme.getScrimColor(composer)), composer, 432,
+                        defaultsFor(0, ICON_COLOR_DEFAULT)
                     )
                     c0.b_2.g(composer, c0.f2_2.q(6))
                     z0.l8_2.b(
@@ -568,4 +586,25 @@
         // gets eb.a0_2.a.
         return eb.a0_2.a
     }
+
+    /**
+     * Returns the given color while enabled, otherwise the 0L that calls without a color pass. The
+     * theme color is read before this call in both states, so the composer sees the same reads.
+     */
+    private fun colorIfEnabled(color: Long): Long = if (enabled) color else 0L
+
+    /**
+     * Returns the trailing integer that belongs to colorIfEnabled. When disabled, colorBit is set
+     * in it, so that the 0L counts as a color left out and not as a color to draw with.
+     */
+    private fun defaultsFor(defaults: Int, colorBit: Int): Int =
+        if (enabled) defaults else defaults or colorBit
+
+    private companion object {
+        /** Set in the trailing integer of z0.l8_2.b when the color is left out, clear otherwise. */
+        const val LABEL_COLOR_DEFAULT = 4
+
+        /** Set in the trailing integer of z0.w3_2.b when the color is left out, clear otherwise. */
+        const val ICON_COLOR_DEFAULT = 8
+    }
 }
